The message dialog has an icon view and code that reads an icon, but dialogs built through newInstance never carry one, so the view is always hidden. The reading side is also fragile: a bundle that says an icon is wanted but names no drawable makes the view visible with nothing in it. Callers should be able to supply an optional drawable resource to newInstance and see it in the dialog, including after the dialog is recreated. The view should take space only when there is a drawable. Existing calls must compile unchanged and still show no icon.

The icon support in this dialog is only half connected. onCreate reads a withIcon flag and, when it is true, an iconRes value, and initViews switches the icon view between VISIBLE and GONE on that flag. But newInstance takes only a header, a message and a button color, and it puts nothing about an icon into the bundle. The file's own opening comment admits this, saying that withIcon stays false for dialogs it builds.

The cause is easy to follow with values. For newInstance("Error", "Try again") the arguments bundle has no withIcon entry, so getBoolean(withIconKey, false) gives false, iconRes keeps its initial 0, and initViews takes the else branch and sets the view to GONE. No other input changes that, because there is no parameter through which a drawable could arrive. The branch that calls setImageResource cannot be reached from a dialog built this way.

There is a second weakness in the same logic. The flag and the resource are two separate values, and nothing makes them agree. If a bundle held withIcon as true with no iconRes entry, getInt(iconResKey) would return 0, the view would become VISIBLE, and setImageResource(0) would leave it without a picture. Nothing in newInstance produces that bundle today, but simply starting to write both values would turn this mismatch into something a caller could trigger.

So I want one value to decide. The resource id is enough by itself: the field already starts at zero, and its comment already says that zero means no icon was read. If initViews asks whether iconRes differs from zero, the flag adds no information. I drop the withIcon field and its key, and give zero a name, noIcon, in the companion so that the default, the read and the check all refer to the same thing.

The alternative is to keep the flag and have newInstance set it from the resource. That is a smaller step, but it leaves two entries in the bundle that must match, and the reading code would still need a guard for the case where they do not. I prefer making the contradiction impossible to express. A separate factory for dialogs with an icon is also possible, but it would repeat the bundle setup for one extra optional value.

On the caller side, newInstance gains a final parameter, iconRes, annotated with DrawableRes and defaulting to noIcon. Position matters here. GetIdActivity calls newInstance with a header and a message, and elsewhere with a color string as the third positional argument. Putting the new parameter after buttonColor keeps both forms compiling with the same meaning, and the default keeps their dialogs without an icon.

The read in onCreate needs the same correction in both branches, since the arguments path and the saved state path contain the same sequence of reads. Correcting one and forgetting the other would be an easy mistake. I would rather choose the source bundle once, arguments first and saved state only when there are none, and hand it to a single readFields function. The precedence is exactly what the present if and else if express, and the header, message and color reads keep their keys and defaults.

With neither bundle present, the present code skips both branches and leaves the fields at their initial values. That stays the same: source is null, readFields is not called, header, message and buttonColor remain null, and iconRes remains noIcon. The icon view is then GONE, as it is now.

Now the same inputs under the new lines. For newInstance("Error", "Try again") the bundle holds 0 under the iconRes key, readFields reads 0, and the check against noIcon fails, so the view is GONE as before. For newInstance("Error", "Try again", null, 2131230800) the bundle holds 2131230800, the field takes that value, the view becomes VISIBLE and setImageResource receives 2131230800. A bundle without an iconRes entry gives noIcon, so the empty visible view cannot occur.

Recreation needs little extra. The id is in the fragment arguments, which the framework restores along with the fragment, so the arguments path reads it again. onSaveInstanceState already writes iconRes unconditionally and goes on doing so; only the flag disappears from there. State saved by the present code for a dialog from newInstance contains iconRes as 0, because the field is only assigned when the flag is true, and 0 reads back as no icon. Ignoring a leftover withIcon entry is therefore harmless.

Several comments become false and have to move with the code. The opening comment says newInstance sets no icon, the field comment says iconRes is used only when withIcon is true, and the comment on onSaveInstanceState explains why iconRes is written while the flag is false. Each should describe the rule that zero means no icon. The comment about GONE freeing the layout space remains true and can stay where it is.

I do not validate that the id refers to a real drawable. DrawableRes lets lint catch a wrong kind of resource at the call, and a non-zero id that does not exist is a programming error which this dialog should not quietly turn into a missing icon. Zero is the one value with a special meaning, and a caller who passes it explicitly gets the same dialog as one who omits the argument.

A test should pin down three things. A dialog built with only a header and a message has its icon view GONE. A dialog built with a drawable has the view VISIBLE with that drawable set, both at first and after the fragment is recreated. And with no arguments, saved state containing a non-zero iconRes restores the icon, while saved state with zero or no entry leaves the view GONE. A call with a color as the third argument is also worth including, to hold the parameter order in place.

@@ -2,8 +2,9 @@
  * Shows a message dialog with a header, a message, an OK button and an optional icon. newInstance
  * stores the values in the fragment arguments. onCreate reads them back and uses saved state only
  * when there are no arguments, and onSaveInstanceState writes every field out. onViewCreated then
- * copies the fields into the inflated views, and tapping OK dismisses the dialog. newInstance sets
- * no icon, so withIcon stays false for dialogs it builds.
+ * copies the fields into the inflated views, and tapping OK dismisses the dialog. The icon is shown
+ * only when newInstance is given a drawable resource for it. Without one the icon view is hidden
+ * and takes no space.
  */
 package com.sdk.getidlib.ui.dialog.message
 
@@ -27,14 +28,23 @@
          */
         private const val headerKey = "header"
         private const val messageKey = "message"
-        private const val withIconKey = "withIcon"
         private const val iconResKey = "iconRes"
         private const val buttonColorKey = "buttonColor"
 
+        /**
+         * Zero is never a valid resource id, so it stands for a dialog without an icon.
+         */
+        private const val noIcon = 0
+
+        /**
+         * Builds a dialog with the given texts. iconRes is the drawable to show in the icon view.
+         * When it is left out, the dialog has no icon.
+         */
         fun newInstance(
                 header: String,
                 message: String,
-                buttonColor: String? = null
+                buttonColor: String? = null,
+                @DrawableRes iconRes: Int = noIcon
         ): MessageDialog {
             val dialog = MessageDialog()
             val bundle = Bundle()
@@ -44,6 +54,8 @@
             // A null color is stored as null, and initViews then leaves the button's text color
             // from the layout unchanged.
             bundle.putString(buttonColorKey, buttonColor)
+            // Stored even when it is noIcon, and initViews then hides the icon view.
+            bundle.putInt(iconResKey, iconRes)
 
             dialog.arguments = bundle
             return dialog
@@ -53,44 +65,40 @@
     private var header: String? = null
     private var message: String? = null
     private var buttonColor: String? = null
-    private var withIcon: Boolean = false
     /**
-     * Zero here means no icon was read. It is used only when withIcon is true.
+     * The only value that decides whether an icon is shown. It is noIcon until a drawable is read
+     * from the arguments or the saved state.
      */
-    @DrawableRes private var iconRes: Int = 0
+    @DrawableRes private var iconRes: Int = noIcon
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments take precedence over saved state
-        val args = arguments
-        if (args != null) {
-            // A missing header or message becomes an empty string.
-            header = args.getString(headerKey, "")
-            message = args.getString(messageKey, "")
-            buttonColor = args.getString(buttonColorKey, null)
-            withIcon = args.getBoolean(withIconKey, false)
-            if (withIcon) {
-                iconRes = args.getInt(iconResKey)
-            }
-        } else if (savedInstanceState != null) {
-            header = savedInstanceState.getString(headerKey, "")
-            message = savedInstanceState.getString(messageKey, "")
-            buttonColor = savedInstanceState.getString(buttonColorKey, null)
-            withIcon = savedInstanceState.getBoolean(withIconKey, false)
-            if (withIcon) {
-                iconRes = savedInstanceState.getInt(iconResKey)
-            }
+        val source = arguments ?: savedInstanceState
+        if (source != null) {
+            readFields(source)
         }
     }
 
     /**
-     * Writes iconRes even when withIcon is false. onCreate ignores it in that case.
+     * Reads every field from the given bundle, which is either the arguments or the saved state.
+     */
+    private fun readFields(source: Bundle) {
+        // A missing header or message becomes an empty string.
+        header = source.getString(headerKey, "")
+        message = source.getString(messageKey, "")
+        buttonColor = source.getString(buttonColorKey, null)
+        // A bundle that names no drawable gives a dialog without an icon.
+        iconRes = source.getInt(iconResKey, noIcon)
+    }
+
+    /**
+     * Writes iconRes even when it is noIcon. Reading that value back gives a dialog without an icon.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(headerKey, header)
         outState.putString(messageKey, message)
         outState.putString(buttonColorKey, buttonColor)
-        outState.putBoolean(withIconKey, withIcon)
         outState.putInt(iconResKey, iconRes)
 
         super.onSaveInstanceState(outState)
@@ -129,7 +137,7 @@
         buttonOk.setOnClickListener(this)
 
         // GONE rather than INVISIBLE frees the icon's space in the layout when there is no icon.
-        if (withIcon) {
+        if (iconRes != noIcon) {
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(iconRes)
         } else {
